A channel can contain a message of a kind this screen has no layout for. Today such a message becomes an empty divider: the user sees a blank strip, cannot tell that something was sent, and gets no reaction from pressing it. Let the hosting screen supply a short text for such a message, and show that text in the row. A tap on the row should be reported to the screen, and a long press should be handled as for other messages. Screens that supply no text must keep exactly the rows they have now.

The gap starts in `getItemViewType`. Every message kind with a layout has its own branch, and anything else falls to `else -> TYPE_UNSUPPORTED`. That last branch puts two different things together: notices that are not system messages, and real messages that somebody sent but that the screen cannot draw. For a notice an empty row is tolerable. For a message it hides the fact that the other person said something.

The rest of the path confirms the blank row. `onCreateViewHolder` gives `TYPE_UNSUPPORTED` the same `DividerViewHolder` as a system notice. `onBindViewHolder` then reaches `is Message`, where the safe cast to `MessageViewHolder<Message>` presumably yields null for a divider holder, so nothing is bound. The comment beside that branch states the result openly: such a message keeps an empty divider.

The adapter cannot choose good words on its own. It knows only that the item is a `Message`, while the hosting screen has resources, a locale and probably more knowledge of the kinds that can arrive. A fixed English sentence in the adapter would be untranslated and would also change every existing screen. The `Listener` is already the channel between the two, so I ask it for the text through `describeUnsupportedMessage`.

A constructor parameter holding one text would be smaller, but it would give the same words to every unknown kind. A function that receives the message lets the screen say something specific, such as the name of a poll. It also keeps the existing shape of the interface, where each method receives the model itself rather than a position.

Both new `Listener` methods have default bodies. `ChannelFragment` passes itself as the listener with `ChannelAdapter(this)`, and it has to keep compiling and behaving as it does. The default of `describeUnsupportedMessage` is null, and the default of `onUnsupportedMessageClicked` does nothing. The consequence is that the feature is an option: until a screen overrides the text method, its users still see the blank strip.

I make the decision in `getItemViewType` rather than in the holder. If the text is null or empty, the message keeps `TYPE_UNSUPPORTED` and therefore takes the same `DividerViewHolder` path as before. Only a message with a text gets the new type. The alternative is one new holder for all unsupported messages that switches its text and clickability on and off. That would replace the view for screens that never asked for anything, and it would need care because `setOnClickListener(null)` still leaves a view clickable.

Take an incoming message of an unknown kind on a screen that overrides nothing. Under the present lines its type is 4, it gets a `DividerViewHolder`, and it stays unbound. Under the new lines `describeUnsupportedMessage` returns null, `isNullOrEmpty` is true, the type is again 4, and the same holder is created. The new check in `onBindViewHolder` does not match that holder, so the safe cast runs as it does now.

Now suppose the screen returns "Poll: lunch on Friday?" for the same message. The present lines have nowhere to put that text and produce type 4 regardless. The new lines return `TYPE_UNSUPPORTED_MESSAGE`, which is 6. In `onCreateViewHolder`, 6 % 2 is 0, so the kind stays 6 and selects `UnsupportedMessageHolder`. Binding puts the text in the divider's text view and makes the row react to presses.

The value 6 is chosen because of how view types are packed. The low bit carries the outgoing flag, so a kind must be even and its odd neighbour must be free. Both 6 and 7 are unused between `TYPE_UNSUPPORTED` at 4 and `TYPE_TEXT` at 10, so no existing constant has to move. I do not add `own` to the new type, because the divider layout gives me no separate outgoing form to choose. An outgoing unknown message therefore also gets 6.

The new type needs its own branch in `onCreateViewHolder`, because the `else` there creates a holder meant for a different kind of message. While I am in that place, I give the header its own branch as well. The nested `if` existed only to separate the header from the two divider types, and a third outcome would make it harder to read. Header rows still get a `HeaderHolder` around the same inflated `DividerBinding`, now obtained through a small shared function.

Recycling is the main risk in the new holder. `RecyclerView` may reuse a holder that showed one poll for a different unknown message. `bind` therefore sets the text, the click listener and the long click listener every time, and the lambdas capture the message passed to that call. A reused row can then never report its previous message. Holders of type 4 never receive these listeners, because `RecyclerView` does not mix holders of different view types.

A long press goes to the existing `onMessageLongClicked`, since actions such as deleting a message probably make sense whatever its kind. Its Boolean result is returned to the view unchanged, so the screen still decides whether the press is consumed. A screen that starts supplying texts should check that its long press handling copes with a kind it does not know. A tap gets a separate method because the existing tap methods are tied to specific message types.

The text is requested once when the type is looked up and again when the row is bound. The method should therefore be cheap and give a stable answer, and its comment says so. If a screen later has a different text, it has to notify the row as changed, which makes `RecyclerView` look up the type again. I do not cache the answer, because a cache would need its own rule for when it goes stale.

A test should use a fake `Message` of an unknown kind. With a listener that keeps the defaults, it should pin type 4. With a text it should pin type 6, the text in the row, and the same message arriving in both press methods. An empty string should give type 4, like null. A further case should bind one holder to two messages in turn and check that a tap reports the second. A notice without a layout should still give type 4 even when the listener answers for every message.

@@ -2,8 +2,9 @@
  * Gives each row a view type and a holder, and sends taps back to the listener. getItemViewType
  * packs the row's kind and whether it is outgoing into one number. onCreateViewHolder splits that
  * number again to choose the holder and its side. onBindViewHolder then hands the row to that
- * holder. Every message holder gets the same callbacks object, which forwards its events to the
- * Listener.
+ * holder. Every holder for a known message kind gets the same callbacks object, which forwards its
+ * events to the Listener. A message of any other kind becomes a line of text if the Listener has
+ * one for it, and an empty divider if not.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
@@ -55,6 +56,20 @@
         fun onMentionClicked(mention: Mention)
         fun onVideoCallMessageClicked(message: VideoCallMessage)
         fun onMessageSelected(message: ChatMessage)
+
+        /**
+         * The text to show for a message of a kind that has no layout in the channel. With null or
+         * an empty text the row stays an empty divider that reacts to nothing. This is asked when
+         * the row's type is looked up and again when it is bound, so it should be cheap and keep
+         * its answer until the row is notified as changed.
+         */
+        fun describeUnsupportedMessage(message: Message): CharSequence? = null
+
+        /**
+         * A row showing a describeUnsupportedMessage text was tapped. Long presses on such a row
+         * go to onMessageLongClicked, as for other messages.
+         */
+        fun onUnsupportedMessageClicked(message: Message) = Unit
     }
 
     /**
@@ -96,6 +111,11 @@
             is VideoCallMessage -> TYPE_CALL + own
             is ImageMessage -> TYPE_IMAGE + own
             is FileMessage -> TYPE_FILE + own
+            // A message without a layout of its own. It looks the same on both sides, so own is
+            // not added.
+            is Message ->
+                if (listener.describeUnsupportedMessage(item).isNullOrEmpty()) TYPE_UNSUPPORTED
+                else TYPE_UNSUPPORTED_MESSAGE
             else -> TYPE_UNSUPPORTED
         }
     }
@@ -107,11 +127,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val own = viewType % 2 == 1
         return when (viewType - viewType % 2) {
-            // Only the header gets its own holder. System notices and unsupported rows share
-            // DividerViewHolder.
-            TYPE_HEADER, TYPE_SYSTEM, TYPE_UNSUPPORTED ->
-                if (viewType == TYPE_HEADER) HeaderHolder(DividerBinding.inflate(parent.getLayoutInflater(), parent, false))
-                else DividerViewHolder.create(parent)
+            TYPE_HEADER -> HeaderHolder(inflateDivider(parent))
+            TYPE_UNSUPPORTED_MESSAGE -> UnsupportedMessageHolder(inflateDivider(parent), listener)
+            // System notices and unsupported rows without a text share DividerViewHolder.
+            TYPE_SYSTEM, TYPE_UNSUPPORTED -> DividerViewHolder.create(parent)
             TYPE_TEXT -> PlainTextMessageViewHolder.create(parent, own, callbacks)
             TYPE_QUESTION -> TextMessageViewHolder.create(parent, own, callbacks)
             TYPE_ACTION -> ActionMessageViewHolder.create(parent, own, callbacks)
@@ -130,8 +149,14 @@
         when (val item = items[position]) {
             is Header -> (holder as HeaderHolder).bind(item)
             is SystemMessage -> (holder as DividerViewHolder).bind(item)
-            is Message -> (holder as? MessageViewHolder<Message>)?.bind(item, coloring)
-            // a message kind this screen cannot show keeps an empty divider
+            is Message ->
+                if (holder is UnsupportedMessageHolder) {
+                    holder.bind(item)
+                } else {
+                    // an unsupported message without a text is left as an empty divider here
+                    (holder as? MessageViewHolder<Message>)?.bind(item, coloring)
+                }
+            // a notice this screen cannot show keeps an empty divider
             is Notice -> Unit
         }
     }
@@ -144,6 +169,30 @@
             binding.text.text = header.text
         }
     }
+
+    /**
+     * A message of a kind that has no layout here, reduced to the text the listener gives for it.
+     * The whole row is one target: a tap goes to onUnsupportedMessageClicked and a long press to
+     * onMessageLongClicked.
+     */
+    private class UnsupportedMessageHolder(
+        private val binding: DividerBinding,
+        private val listener: Listener
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the text and both click listeners every time, so a reused holder never reports the
+         * message it showed before.
+         */
+        fun bind(message: Message) {
+            binding.text.text = listener.describeUnsupportedMessage(message)
+            itemView.setOnClickListener { listener.onUnsupportedMessageClicked(message) }
+            itemView.setOnLongClickListener { view -> listener.onMessageLongClicked(message, view) }
+        }
+    }
+
+    /** The divider layout, shared by day headers and the texts of unsupported messages. */
+    private fun inflateDivider(parent: ViewGroup): DividerBinding =
+        DividerBinding.inflate(parent.getLayoutInflater(), parent, false)
 
     /**
      * Kinds are two apart so that kind + 1, the outgoing variant, never equals the next kind.
@@ -153,6 +202,8 @@
         const val TYPE_HEADER = 0
         const val TYPE_SYSTEM = 2
         const val TYPE_UNSUPPORTED = 4
+        /** An unsupported message for which the listener has a text. */
+        const val TYPE_UNSUPPORTED_MESSAGE = 6
         const val TYPE_TEXT = 10
         const val TYPE_QUESTION = 12
         const val TYPE_ACTION = 14
